The API description of the PUT operation for the monitor dump configuration contradicts the endpoint. It presents the request body as optional and declares 200 as the operation's own status, while the body is mandatory and success answers 204. The description should match, so client authors are not misled.

The PUT mapping carries two sets of annotations that should agree and do not. On the Spring side, @RequestBody has no attributes, so its default applies and the body is required, and @ResponseStatus sets NO_CONTENT. On the Swagger side, @ApiParam("配置") leaves its required attribute at the default false, and @ApiOperation sets no code, which means 200. The @ApiResponses list does name 204, so the operation contradicts even its own response table.

Two inputs show the gap. A PUT with no body looks legitimate according to @ApiParam, yet Spring rejects it before the method runs, probably ending in the documented 400. A PUT with a full config answers 204, while the operation metadata says 200. With the new values the parameter is declared required and the operation declares 204, so both descriptions agree with the runtime. The requests themselves are handled exactly as before, because only descriptive annotations and the Javadoc change.

The opposite repair would be to relax @RequestBody or answer 200, but that alters behaviour clients may depend on and conflicts with the operation's notes, which ask for complete protocol parameters. I keep the parameter text 配置 as it is and write 204 as a literal, because an annotation needs a compile-time constant and HttpStatus.NO_CONTENT.value() is not one. The @ApiResponse entry already uses the same literal. The Javadoc gains the same two facts, so someone reading the interface does not have to work out annotation defaults.

One point still has to be checked: MonitorDumpController repeats @ApiParam("配置") on its own parameter, and a documentation generator may read that annotation in preference to the interface's. If so, the implementation probably needs the same required flag before the published page changes. A test should read the annotations on modifyMonitorDumpConfig by reflection and pin that the @ApiParam required flag equals that of @RequestBody, and that the @ApiOperation code equals the @ResponseStatus value. A check of the generated description would then settle the question about the implementation.

@@ -51,8 +51,13 @@
 
     /**
      * 修改监控转储配置
+     *
+     * 请求体为必填项，不携带请求体的请求会被拒绝。
+     * 修改成功时返回204，响应中不包含消息体。
+     *
+     * @param config 完整的监控转储配置，包括功能开关和协议参数
      */
-    @ApiOperation(value = "修改监控转储配置", httpMethod = "PUT",
+    @ApiOperation(value = "修改监控转储配置", httpMethod = "PUT", code = 204,
             notes =
                     "修改监控转储配置：该接口用于修改当前的监控转储配置，包括功能开关和协议参数。在修改协议参数时，需要在请求中携带完整的参数，不支持单独修改某个属性。"
                             + "\n" + "权限：系统管理")
@@ -64,6 +69,7 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @RequestMapping(value = "/monitor_dump", method = RequestMethod.PUT, produces = "application/json")
     @ResponseBody
-    void modifyMonitorDumpConfig(@ApiParam("配置") @RequestBody APIMonitorDumpConfig config);
+    void modifyMonitorDumpConfig(
+            @ApiParam(value = "配置", required = true) @RequestBody APIMonitorDumpConfig config);
 
 }
